When an H5 theme's total play time is recalculated, every page that has no timed children gets an equal slice of the theme's overall play time, truncated to whole seconds. If the caller never passes play_time, that slice is 0, so those pages add nothing to the total. If no element has children at all, the total is not recalculated. The caller has no way to say how long a plain page should play.

Callers should be able to pass an optional per-page time under the bundle key page_play_time, in whole seconds. When it is given, each page without timed children should count for exactly that long, including when no page has children. Without it, behaviour stays as it is today.

Today the total play time is rebuilt in applyChildren when it is called with type normal. For every element that has a children list, it adds the child count times the element's interval to pageIntervalTime. It sums those entries and stores the sum in mPlayTime. If there are fewer entries than pages, each missing entry gets playTimeSeconds / htmlBeans.size() * 1000 added. That integer division runs before the multiply, so the share is whole seconds per page.

There are two weak spots in that rule. The first is the source of the share. playTimeSeconds is only set when the constructor bundle holds play_time. Without that key it stays 0, and the share is 0. The constructor does fall back to AppConfig.defaultPlayTime, but only for the mPlayTime string, not for the integer used in this arithmetic. So a theme opened without play_time, with some plain pages, gets a total that only covers the pages with children.

The second weak spot is the guard. The whole calculation sits inside `isCal && pageIntervalTime.size() > 0`. When no element has children, mPlayTime keeps whatever it held before: the bundle's play time in milliseconds, or the default string. The caller cannot state how long a plain page lasts, even though the page count is known right there.

What I want is an optional, explicit per-page time in whole seconds. It comes from a bundle key page_play_time, read in the constructor next to play_time and id. The unit is seconds so it matches play_time. The constructor already follows the pattern "containsKey, then getInt", and every other key is optional, so this one is too. A missing key leaves the new field at 0, and I treat 0 or less as unset. That keeps the constructor's promise that a missing key leaves its field at the default. I clamp a negative value to 0 with Math.max, so a bad value behaves like an absent one and never makes the total shrink.

I put the share rule in one small method, pageShareMillis(int pageCount). It returns pagePlayTimeSeconds * 1000 when that is positive. Otherwise it returns exactly the old expression, playTimeSeconds / pageCount * 1000. applyChildren now calls this method where it used to inline the expression. That is what makes the fallback provably unchanged: the old arithmetic lives in one place and the option only puts a branch in front of it.

Another approach the code invites is to derive playTimeSeconds from AppConfig.defaultPlayTime when play_time is missing. That would silently change totals for every existing caller that omits play_time. It would also mean parsing a milliseconds string of unknown format back into seconds. An opt-in key changes nothing for anyone who does not send it, and that is the property I care about most here.

I also considered a per-page time that overrides the even split only when play_time is absent. That is harder to explain. If a caller bothers to send page_play_time, they mean it, so a positive value always wins over the split.

For the case with no timed children, I add a branch before the existing block. It fires only when isCal holds, pageIntervalTime is empty, the per-page time is positive and there is at least one page. In that case mPlayTime becomes htmlBeans.size() * pageShareMillis(htmlBeans.size()), and it is logged with the same message as the other total. Without the option, the condition fails on pagePlayTimeSeconds > 0 and the old "keeps its previous value" behaviour holds. I update that comment to say so. The htmlBeans.size() > 0 check matters because pageShareMillis divides by pageCount on its fallback path. With the option set it would not divide, but I keep the guard so the method's contract of a positive count always holds.

Here is a worked example under the present lines: 3 pages, play_time 30, one element with 4 children at interval 2000. The sum is 8000 and one page has an entry, so two pages are short. Each gets 30 / 3 * 1000 = 10000, and the total is 28000. Under the new lines without page_play_time, pageShareMillis gives 10000 again and the total is still 28000. With page_play_time 5, each short page gets 5000 and the total is 2 * 5000 + 8000 = 18000.

A second example is the same theme opened without play_time. Today playTimeSeconds is 0, the share is 0 / 3 * 1000 = 0, and the total is just 8000. With page_play_time 5 it becomes 18000. Now take a 3-page theme with no children anywhere and play_time 15. Today mPlayTime stays "15000". With page_play_time 5 it becomes 3 * 5000 = "15000" — a coincidence here. With page_play_time 10 it becomes "30000".

Besides the bundle, callers may want to set the value after construction. The class already exposes static pass-throughs like getPlayTime and setEditingTheme, so I add getPagePlayTime and setPagePlayTime in the same style. The setter applies the same clamp. applyChildren runs inside ThemeSaveTask on the app executor, so the setter should be called before applyHtmlChanges. The field is a plain int, and writing it while a save is in flight would be racy like the other fields. I mention that in the javadoc and do not add synchronisation the rest of the class lacks.

Comments need mending in a few places. The playTimeSeconds javadoc says a missing play_time makes the per-page share 0; that now holds only when no per-page time is set. The constructor javadoc should mention the clamp. The long comment inside applyChildren names playTimeSeconds split evenly as the share. It should now describe both paths, keeping the 28000 and 3000 examples and adding the 18000 one. The header comment lists what the bundle supplies and should list the per-page time too.

Nothing changes for existing callers. EditHtmlActivity builds the editor with its own bundle and never sends page_play_time, so the new field stays 0. ThemeSaveTask calls applyChildren through the static pass-through, and that signature is unchanged. The mPlayTime values it later copies into saved themes are the same as before whenever the key is absent. No stored format changes: play_time is still written as the same milliseconds string.

A test should pin down several things. Without page_play_time, the 3-page, 30-second, 8000 case still yields "28000". A 10-second theme over 3 pages still truncates each share to 3000. With page_play_time 5 the first case yields "18000". With no children and the option set, the total is pages times the per-page time. With no children and no option, mPlayTime is left untouched. A negative page_play_time, from the bundle or the setter, must behave exactly like an absent one. Types add and del must be unaffected, since isCal is false for them.

@@ -1,6 +1,7 @@
 /*
- * Handles the editing of an H5 theme: it reads name, play time and ids from a Bundle, starts image
- * picking, cropping and text dialogs, and passes edits back to the EditHtmlView listener.
+ * Handles the editing of an H5 theme: it reads name, play time, an optional per-page time and ids
+ * from a Bundle, starts image picking, cropping and text dialogs, and passes edits back to the
+ * EditHtmlView listener.
  * applyHtmlChanges hands the work to a ThemeSaveTask on the app executor. saveThemeFiles then
  * either updates editingTheme in the database and signals mHandler with message 11, or builds a
  * new UpLoadThemeBean and stores it through ThemeSaver. The mode string decides which folders are
@@ -58,9 +59,16 @@
     public EditHtmlView listener;
     /**
      * Play time in whole seconds from the bundle's play_time. It stays 0 when that key is absent,
-     * which makes applyChildren's per-page share 0.
+     * which makes applyChildren's per-page share 0 unless pagePlayTimeSeconds is set.
      */
     public int playTimeSeconds;
+    /**
+     * Optional fixed time in whole seconds for each page that has no timed children, read from the
+     * bundle's page_play_time. 0 or less means unset, and applyChildren then splits
+     * playTimeSeconds evenly across pages as before. It should be set before applyHtmlChanges,
+     * because applyChildren reads it on the executor thread.
+     */
+    public int pagePlayTimeSeconds;
     /**
      * Play time in milliseconds as a string: play_time 15 gives "15000". applyChildren may
      * overwrite it with a recomputed total, and every saved theme copies it.
@@ -114,7 +122,8 @@
 
     /**
      * The bundle must be non-null. Every key is optional, and a missing key leaves its field at
-     * the default, except play time, which falls back to AppConfig.defaultPlayTime.
+     * the default, except play time, which falls back to AppConfig.defaultPlayTime. A negative
+     * page_play_time is stored as 0, which means no per-page time.
      */
     public HtmlThemeEditor(EditHtmlView listener, Activity activity, String mode, Bundle bundle) {
         if (listener != null) {
@@ -132,6 +141,9 @@
             mPlayTime = String.valueOf(playTimeSeconds * 1000);
         } else {
             mPlayTime = AppConfig.defaultPlayTime;
+        }
+        if (bundle.containsKey("page_play_time")) {
+            pagePlayTimeSeconds = Math.max(0, bundle.getInt("page_play_time"));
         }
         if (bundle.containsKey("id")) {
             bundleId = bundle.getInt("id");
@@ -577,6 +589,18 @@
     }
 
 
+    /**
+     * Milliseconds granted to one page that has no timed children. A positive pagePlayTimeSeconds
+     * wins; otherwise playTimeSeconds is split evenly across pageCount pages in whole seconds, so
+     * 10 s over 3 pages gives 3000. pageCount must be positive.
+     */
+    public final int pageShareMillis(int pageCount) {
+        if (pagePlayTimeSeconds > 0) {
+            return pagePlayTimeSeconds * 1000;
+        }
+        return playTimeSeconds / pageCount * 1000;
+    }
+
     // "add"/"del" change the children of every element; "normal" recalculates the total play time
     public final void applyChildren(ArrayList<HtmlBean> htmlBeans, ArrayList<HtmlBean.ElementsBean.PropertiesBean.ChildrenBean> uiChildren, String type) {
         // Elements whose children list is null are skipped for every type, and any type other than
@@ -603,7 +627,12 @@
                 }
             }
         }
-        // If no element had children, mPlayTime keeps its previous value.
+        // If no element had children, mPlayTime keeps its previous value unless a per-page time is
+        // set, in which case every page counts for that time: 3 pages at 5 s give 15000.
+        if (isCal && pageIntervalTime.size() == 0 && pagePlayTimeSeconds > 0 && htmlBeans.size() > 0) {
+            mPlayTime = String.valueOf(htmlBeans.size() * pageShareMillis(htmlBeans.size()));
+            Logger.d("总时间：" + mPlayTime);
+        }
         if (isCal && pageIntervalTime.size() > 0) {
             int sum = 0;
             for (Integer interval : pageIntervalTime) {
@@ -612,12 +641,14 @@
             Logger.d("总数量：" + sum + ",总页数：" + htmlBeans.size());
             mPlayTime = String.valueOf(sum);
             // This compares a count of elements, not pages. When it is below the page count, each
-            // element short gets playTimeSeconds split evenly across pages in whole seconds. For 3
-            // pages, 30 s, one entry and sum 8000, that gives 2 * 10000 + 8000 = 28000. With 10 s
-            // over 3 pages, the share truncates to 3000.
+            // element short gets pageShareMillis: the per-page time when one is set, otherwise
+            // playTimeSeconds split evenly across pages in whole seconds. For 3 pages, 30 s, one
+            // entry and sum 8000, that gives 2 * 10000 + 8000 = 28000, or 2 * 5000 + 8000 = 18000
+            // with a per-page time of 5 s. With 10 s over 3 pages and no per-page time, the share
+            // truncates to 3000.
             if (pageIntervalTime.size() < htmlBeans.size()) {
                 int beige = htmlBeans.size() - pageIntervalTime.size();
-                mPlayTime = String.valueOf(beige * (playTimeSeconds / htmlBeans.size() * 1000) + sum);
+                mPlayTime = String.valueOf(beige * pageShareMillis(htmlBeans.size()) + sum);
             }
             Logger.d("总时间：" + mPlayTime);
         }
@@ -674,6 +705,18 @@
         return editor.mPlayTime;
     }
 
+    public static int getPagePlayTime(HtmlThemeEditor editor) {
+        return editor.pagePlayTimeSeconds;
+    }
+
+    /**
+     * Sets the per-page time in whole seconds; 0 or a negative value clears it, so applyChildren
+     * falls back to splitting playTimeSeconds. Call it before applyHtmlChanges.
+     */
+    public static void setPagePlayTime(HtmlThemeEditor editor, int seconds) {
+        editor.pagePlayTimeSeconds = Math.max(0, seconds);
+    }
+
     public static int getThemeId(HtmlThemeEditor editor) {
         return editor.themeId;
     }
